The progress string of the traffic congestion card is checked only by its total. Shares that cannot exist therefore pass as long as they cancel out: "1,150,3,-50" is accepted as a valid split of the bar. In the other direction, a harmless space after a comma, as in "1, 60, 3, 40", makes the whole string invalid and the bar is lost. Reject any progress string that contains a percentage below 0 or above 100, with a log entry naming the bad value, and accept spaces around the numbers. Strings that are valid today must give the same result.

`parseColorSegments` turns the comma-separated progress string into a list of level and percent pairs, or returns null when it cannot. The loop converts `parts[i]` and `parts[i + 1]` with `toInt()` and adds the pair without looking at the numbers. The only check on the values comes afterwards, when the sum of all percentages is compared with `DEFAULT_PERCENT_TOTAL`, which is 100. A total says little about its parts, and that is the gap I want to close.

Take "1,150,3,-50". Under the present lines, both percentages convert, the pairs (1,150) and (3,-50) go into `result`, and `total` is 150 - 50 = 100, so the list is returned as if it were sound. The percentages probably end up as layout weights for the segments, in which case one segment would claim more than the bar and another a negative share. With the new lines, the loop stops at 150, logs that value together with the whole string, and returns null, which is already the answer for any other bad input.

The sum has a second hole of the same kind, because it is an `Int` sum and can wrap around. "1,2147483647,2,2147483647,3,102" adds up to exactly 100 after the overflow and is accepted today. I don't need a wider type for `total` to fix this. Once every percentage is known to lie between 0 and 100, no string of realistic length can bring the sum near the `Int` limit, so the range check covers this case too.

The space problem sits in the same two conversions. `toInt()` does not accept surrounding whitespace, so for "1, 60, 3, 40" the part " 60" throws `NumberFormatException`, the catch block logs a parse failure, and the string is refused although its meaning is clear. Trimming each part before the conversion gives (1,60) and (3,40), the same pairs as "1,60,3,40". A part that is blank or not a number still throws after trimming and still reaches the catch block, so real garbage is refused as before.

I considered clamping percentages into the range instead of refusing them. For "1,150,3,-50" that would give 100 and 0, a bar that looks complete but shows a distribution nobody sent. The comment above the total already prefers rejecting the whole bar to drawing it short, and clamping would go against that choice. Checking the range where the pair is read also lets the log name the offending percentage, which a test on the finished list would only manage with a second pass.

The limits are inclusive at both ends. "1,100" is a bar of a single level, and "1,100,3,0" is a reasonable way to say that nothing is congested, so 0 has to stay legal because it is accepted today. I leave the level alone: the new check concerns shares only, and an unfamiliar level is a different question from an impossible percentage. The lower limit gets its own constant beside `DEFAULT_PERCENT_TOTAL`, and that total doubles as the upper limit, since no single share can exceed the whole.

The total check must remain, because "1,50,2,40" has two legal percentages and is still incomplete at 90. What does change is which message some refused strings produce. "1,150,3,40" is reported today with a total of 190, and from now on it is reported for the 150, which points more directly at the fault. The constructor that `ModularView` calls with a context, an id and an entrance is unaffected, as the work stays inside private members.

A test should pin down that "1,60,3,40" and "1, 60, 3, 40" give equal lists, that "1,150,3,-50" and the overflowing string give null, and that "1,100,3,0" is still accepted. It should also keep "1,50,2,40" as a refused case, so that the new check is never mistaken for a replacement of the total. Since the function is private, such a test probably has to go through the bound view and look at whether the bar is visible.

@@ -81,8 +81,10 @@
     /**
      * 解析拥堵等级和对应的占比数据.
      *
+     * 数字两侧允许有空格，每个占比必须在 0 到 100 之间，且总和为 100.
+     *
      * @param value 逗号分隔的等级与占比数据.
-     * @return (level, percent) 列表，解析失败返回 null.
+     * @return (level, percent) 列表，解析失败或占比无效返回 null.
      */
     private fun parseColorSegments(value: String): List<Pair<Int, Int>>? {
         // The expected format is alternating level and percent integers. "1,60,3,40" becomes
@@ -98,8 +100,19 @@
             // Steps two at a time, so parts[i + 1] always exists once the even-count check has
             // passed.
             for (i in parts.indices step 2) {
-                val level = parts[i].toInt()
-                val percent = parts[i + 1].toInt()
+                // Spaces around the numbers carry no meaning, so "1, 60, 3, 40" is read the same
+                // way as "1,60,3,40".
+                val level = parts[i].trim().toInt()
+                val percent = parts[i + 1].trim().toInt()
+                // One impossible share makes the whole string unusable, just like a wrong total.
+                if (!isValidPercent(percent)) {
+                    Logger.error(
+                        logTag,
+                        "Percentage must be between $DEFAULT_PERCENT_MIN and " +
+                            "$DEFAULT_PERCENT_TOTAL, but got: $percent in $value"
+                    )
+                    return null
+                }
                 result.add(level to percent)
             }
         } catch (e: NumberFormatException) {
@@ -107,13 +120,27 @@
             return null
         }
         // Percentages must add up to exactly 100; "1,50,2,40" totals 90 and the whole bar is
-        // rejected rather than drawn short.
+        // rejected rather than drawn short. Every share is already known to be within 0 to 100
+        // here, so a negative one cannot cancel out an excess and the sum cannot wrap around to
+        // 100.
         val total = result.sumOf { it.second }
         if (total != DEFAULT_PERCENT_TOTAL) {
             Logger.error(logTag, "Total percentage must be 100, but got: $total")
             return null
         }
         return result
+    }
+
+    /**
+     * 判断单个占比是否有效.
+     *
+     * @param percent 占比百分比.
+     * @return 在 0 到 100 之间（含两端）返回 true.
+     */
+    private fun isValidPercent(percent: Int): Boolean {
+        // Both ends are allowed: "1,100" is a bar of one level, and "1,100,3,0" names a level that
+        // takes no space.
+        return percent in DEFAULT_PERCENT_MIN..DEFAULT_PERCENT_TOTAL
     }
 
     /**
@@ -289,6 +316,9 @@
         /** 占比百分比总值. */
         const val DEFAULT_PERCENT_TOTAL = 100
 
+        /** 单个占比百分比最小值. */
+        const val DEFAULT_PERCENT_MIN = 0
+
         /** 条形图高度(dp). */
         const val DEFAULT_HEIGHT_DP = 8
         /** 等级为畅通. */
